The area picker only lets a user change the selection by tapping, and the header comment admits that preselecting a row means reaching in and flagging a bean before the list is shown. Any screen that restores a saved choice, or needs to know which area is picked before it saves, has to walk the bean list and handle the selected flags itself. The adapter should let callers set the selected area by position, clear it, and read back the current selection as a position or as the area itself. A tap must keep behaving and reporting exactly as it does now.

Today the adapter keeps no selection state of its own. Each AreaRoomBean carries a selected flag, and bindDataToViewHolder shows or hides selectIcon from that flag on every bind. The only code that ever changes the flags is the click listener on a row: it iterates getDatas(), sets every bean to unselected, sets the tapped roomBean to selected, calls notifyDataSetChanged(), and then, if a listener is set, calls onAreaSelected with the position captured when the row was bound.

That makes the adapter write-only from the outside. The class comment says so directly: to preselect a row you flag its bean before the list is shown. A screen that opens with a stored area, or that has to move the choice after the data has loaded, must write its own loop over the beans, clear the other flags itself so that only one stays selected, and remember to trigger a redraw. Reading the choice back is just as clumsy. The listener only hears about taps, so a screen that sets the selection itself and then wants the current area has to scan the beans again. The single-choice rule belongs to this adapter, and it lives in one anonymous click handler where nothing else can reuse it.

I want a small public surface on the adapter itself. setSelectedPosition(int) makes the bean at that index the only selected one and redraws. clearSelection() drops every flag. getSelectedPosition() returns the index of the first selected bean, or -1 when there is none. getSelectedArea() returns that bean, or null. I also want the tap path to share its clearing logic with the programmatic path, so I move the loop and the redraw into a private applySelection(AreaRoomBean) that does exactly what onClick does now: clear everything, flag the given bean, call notifyDataSetChanged(). onClick then calls that helper and keeps reporting to the listener in the same order, after the redraw request and with the bound position.

I could hold a selectedPosition field in the adapter instead of relying on the flags. The code pushes against that. The icon is already driven by roomBean.isSelected(), the header says the selection lives in the beans, and callers may still flag beans directly before showing the list. A separate field would drift from the flags the moment any caller did that. Reading and writing the flags keeps one source of truth, and existing preselection by flag keeps working. For the same reason I avoid index access and walk getDatas() with a running counter, since the file only ever iterates it. It is probably a List, but the counter makes no assumption about that.

The programmatic setter does not call the listener. The listener's contract, as the file uses it, is to report a user's tap. A caller that sets the position already knows what it chose, and firing the callback there could loop back into code that sets the position again. I document this on the interface so implementers do not expect a callback for programmatic changes. Taps report exactly as before.

Several edge cases need care. A position outside the data, whether negative or past the end, matches no index in the loop, so every flag is cleared. I document that, and clearSelection() simply delegates with -1. If a caller has flagged more than one bean by hand, getSelectedPosition and getSelectedArea report the first one, which matches the top-to-bottom order the list displays in. setSelectedPosition normalises such a state to a single flag. getDatas() is probably never null once the base adapter is constructed, but that still has to be checked in the base class. I add no guard, because the click path already iterates it without one. For the tap path I keep the quirk of setting the tapped roomBean after the clearing loop rather than comparing by identity, so a tap behaves identically even if the list was swapped under a stale row.

Here are some example values. Take three beans A, B, C with only B flagged. Today a caller wanting the index must loop and finds 1 itself. With the new lines getSelectedPosition() returns 1 and getSelectedArea() returns B. Calling setSelectedPosition(2) leaves A false, B false and C true, and triggers one notifyDataSetChanged(), with no onAreaSelected call. Calling setSelectedPosition(5) on the same list leaves all three false, and getSelectedPosition() then returns -1. A tap on the row bound at position 0 still clears all flags, sets A, redraws, and calls onAreaSelected(0), just as before.

Beyond the new methods, the class comment has to change, because its advice about flagging beans is no longer the only way. It should name setSelectedPosition and the getters. The comment inside onClick still holds, since the helper clears all flags before setting the tapped one. The interface gets a short note on when it fires. No existing public name or signature changes, so code that constructs the adapter, calls setListener, or implements OnAreaSelectedListener compiles and behaves as it does now.

A test should pin down several things. setSelectedPosition leaves exactly one selected bean and does not invoke the listener. An out-of-range position and clearSelection both leave no bean selected and make getSelectedPosition return -1. getSelectedArea returns the same bean that getSelectedPosition points at. With two beans pre-flagged by hand, the getters report the first. A simulated click still results in a single selected bean and one onAreaSelected call carrying the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows area names as a single-choice list where the selection lives in each bean's own selected
  * flag. A tap clears every bean's flag, sets the tapped one, redraws all rows, and then reports
- * the position to an optional listener. The icon reads the bean flag on each bind, so preselecting
- * a row means flagging its bean before the list is shown.
+ * the position to an optional listener. The icon reads the bean flag on each bind, so a row can be
+ * preselected either by flagging its bean before the list is shown or by calling
+ * setSelectedPosition once the data is in place. getSelectedPosition and getSelectedArea read the
+ * current choice back without the caller walking the beans itself.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -42,11 +44,7 @@
                 public void onClick (View view) {
                         // Clearing all flags first leaves exactly the tapped bean selected after
                         // the tap.
-                        for (AreaRoomBean tempBean : getDatas()) {
-                            tempBean.setSelected(false);
-                        }
-                        roomBean.setSelected(true);
-                        notifyDataSetChanged();
+                        applySelection(roomBean);
                     // Called after the redraw request, with the position captured when this row
                     // was bound.
                     if (listener != null) {
@@ -76,6 +74,10 @@
         }
     }
 
+    /**
+     * Reports taps only. setSelectedPosition and clearSelection change the selection without
+     * calling it, since the caller already knows what it chose.
+     */
     public interface OnAreaSelectedListener {
         void onAreaSelected(int position);
     }
@@ -83,4 +85,55 @@
     public void setListener(OnAreaSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the area at the given position as the only selected one and redraws the list. The
+     * listener is not told. A position outside the current data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int index = 0;
+        for (AreaRoomBean tempBean : getDatas()) {
+            tempBean.setSelected(index == position);
+            index++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the position of the first selected area, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (AreaRoomBean tempBean : getDatas()) {
+            if (tempBean.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected area, or null when none is selected
+     */
+    public AreaRoomBean getSelectedArea() {
+        for (AreaRoomBean tempBean : getDatas()) {
+            if (tempBean.isSelected()) {
+                return tempBean;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(AreaRoomBean selectedBean) {
+        for (AreaRoomBean tempBean : getDatas()) {
+            tempBean.setSelected(false);
+        }
+        selectedBean.setSelected(true);
+        notifyDataSetChanged();
+    }
 }
